The viewing reservations screen repeats itself. The same list reload is spelled out at every trigger, the cancel and review buttons each carry their own copy of the code that waits for a successful result, and two row statuses have identical branches. Anyone changing how the list reloads must find every copy, and missing one would leave the triggers disagreeing. Please simplify the screen so that each of these rules is stated once, along with the tab-to-status mapping and the empty view switching. Nothing the user sees or the presenter receives should change.

The call presenter.getCloudHomeReserveList(reserveStatus, false) is written out six times in this activity: after the presenter is created, in onTabSelected, in the two result callbacks for cancelling and reviewing, in onRefresh, and in onEvent. All six mean the same thing, namely to fetch the list again for the current status and not as a further page. Only comments in the code state that these calls belong together, so a reader has to compare the arguments at each place to be sure.

The row button handler has the larger duplication. The branch for status 0 or 1 and the branch for status 2 both call avoidOnResult.startForResult, filter on Activity.RESULT_OK, subscribe with a reload, and pass the subscription to addDisposable. The only real difference in that chain is which screen is started. The branches for status -1 and status 3 do not differ at all, since both call CloudHomeDetailsActivity.intentActivity with the same room_id.

This matters because the copies have to stay in step. If the accepted result code or the arguments of the reload ever change, one forgotten copy means that a cancelled reservation refreshes the list differently from a reviewed one. That kind of mistake is easy to miss, because every copy still compiles and still looks reasonable when read alone. I want each rule to have one home.

I start with a private function, reloadReserveList, that makes the presenter call with reserveStatus and false. It takes no parameters on purpose. Passing the status in would let callers supply a different one, while every present caller wants the field. Passing isPage in would turn the function into a second name for the presenter method. A load-more request is a different operation, so it should keep talking to the presenter directly.

The second private function, startForReload, takes an Intent and holds the whole chain of startForResult, filter, subscribe and addDisposable. Its subscriber calls reloadReserveList, so the two functions build on each other. Apart from the reserveId assignment in the cancel branch, the cancel and review branches then only say which screen they open. The parameter type needs an import of android.content.Intent. Both intentActivity calls already have their results passed to startForResult, so they should be returning an Intent, and compiling the module will confirm that.

I considered merging statuses 0, 1 and 2 into one branch that picks the intent with an inner condition. That would also remove the repeated chain, but it would test the status twice and hide the fact that cancelling and reviewing are separate actions. Separate branches with a shared helper keep the when readable as a table of statuses. Statuses -1 and 3 are different, because their bodies are identical, so a single -1, 3 branch is the honest form.

The cancel branch also writes reserveId before building its intent, and the existing comment says that the field keeps the id of the reservation being cancelled. I leave that assignment and its meaning alone. The review branch passes reservation_id directly and does not touch the field, and that stays so too. Making both branches set reserveId would look tidier, but it would change what the field holds, which is not part of this job.

The tab mapping contains a condition that does no work. The present code takes tab?.position ?: 0 and then chooses -1 when the position is 0, or position - 1 otherwise. For position 0 the subtraction already gives -1, so both arms follow one formula. I can write (tab?.position ?: 0) - 1 and keep the existing Chinese note, which explains that the shift exists because the all-status filter is -1.

Concrete values confirm this. Selecting 待评价 at position 3 gives reserveStatus 2 under the present lines, through the else arm, and 3 - 1 is also 2 under the new expression. Selecting the first tab, at position 0, gives -1 either way. A null tab falls back to 0 and therefore also gives -1. After that, the presenter receives the same status and false as before.

A row makes a second example. Take a row with status 1 and reservation_id 42. Today the button sets reserveId to 42, starts the cancel screen, and reloads only if the resultCode is Activity.RESULT_OK. Afterwards it sets the same field, starts the same screen through startForReload, and applies the same filter. If the user backs out with Activity.RESULT_CANCELED, the filter drops the result and no request is sent in either version.

Timing deserves a check, because the reload runs long after the button is tapped. The present subscriber reads reserveStatus when the result arrives, not when the screen is started. Since reloadReserveList reads the same field at the moment it is called, the request still uses whatever status is current on return. Had I passed the status into startForReload, it would have been captured at the tap, which is a subtle difference I want to avoid. The one ordering shift is that the intent is now built before avoidOnResult is read, and I expect no effect from that.

The last repetition is in getCloudHomeReserveListSuccess, where each arm of the if sets the visibility of both views. I keep the comparison itemCount > 0, name its result, and derive each view's visibility from it on its own line. With three items after the update, the list is VISIBLE and tv_cloud_home_reserve_empty is GONE. With zero items, the two are swapped. The check still follows the adapter update, so the count remains the total and not the size of one response.

For callers nothing moves. The mine fragment starts this activity by its class, and a Robolectric test builds it and runs its setup, and neither depends on anything I touch. Both new functions are private, and onEvent keeps its signature and its Subscribe annotation, so event delivery is unaffected. In initData the reload still comes directly after the presenter is assigned, which matters because reloadReserveList would have no presenter to use any earlier.

A test for this should pin down behaviour and not structure. With a fake presenter, it should check that selecting positions 0 and 3 requests statuses -1 and 2 with isPage false, and that a refresh and a posted CloudHomeReserveDetailsModel repeat the current status. For the buttons, it should check that RESULT_OK from the cancel and review screens triggers exactly one reload each, that any other result triggers none, and that statuses -1 and 3 both open room details. An empty and a non-empty response would cover the two visibility states.

@@ -10,6 +10,7 @@
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +72,7 @@
 
         // The first load uses reserveStatus -1, the same value the first tab maps to.
         presenter = CloudHomeReserveListPresenter(this@CloudHomeReserveListActivity)
-        //获取预约看房列表数据
-        presenter.getCloudHomeReserveList(reserveStatus, false)
+        reloadReserveList()
     }
 
     override fun initListener() {
@@ -89,11 +89,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the all-status filter. For example,
                 // selecting 待评价 at position 3 gives status 2.
-                val position = tab?.position ?: 0
                 //注意：这里需要减去一个单位，因为全部状态为 -1
-                reserveStatus = if (position == 0) -1 else position - 1
-                //获取预约看房列表数据
-                presenter.getCloudHomeReserveList(reserveStatus, false)
+                reserveStatus = (tab?.position ?: 0) - 1
+                reloadReserveList()
             }
         })
         // The button's effect is chosen by the row's status, using the same codes the tabs filter
@@ -102,40 +100,19 @@
         mCloudHomeReserveListAdapter.itemCallBack { i, cloudHomeReserveInfoBean ->
             //点击按钮
             when (cloudHomeReserveInfoBean.status) {
-                -1 -> {
+                -1, 3 -> {
                     //跳转到云看房详情
                     CloudHomeDetailsActivity.intentActivity(mContext, cloudHomeReserveInfoBean.room_id)
                 }
                 0, 1 -> {
                     //0 待审核 1 待体验，取消预约
+                    // reserveId keeps the id of the reservation being cancelled.
                     reserveId = cloudHomeReserveInfoBean.reservation_id
-                    // startForResult emits the returned result. Only RESULT_OK passes the filter
-                    // and reloads the list with the current tab's status. reserveId keeps the id
-                    // of the reservation being cancelled.
-                    addDisposable(avoidOnResult.startForResult(
-                            CloudHomeReserveCancelActivity.intentActivity(mContext, reserveId)).filter {
-                        return@filter it.resultCode == Activity.RESULT_OK
-                    }.subscribe {
-                        //取消预约成功
-                        //获取预约看房列表数据
-                        presenter.getCloudHomeReserveList(reserveStatus, false)
-                    })
-
+                    startForReload(CloudHomeReserveCancelActivity.intentActivity(mContext, reserveId))
                 }
-                // This follows the same pattern as cancel: a RESULT_OK from the review screen
-                // reloads the list.
                 2 -> {
                     //待评价
-                    addDisposable(avoidOnResult.startForResult(CloudHomeReserveEvaluateActivity.intentActivity(this@CloudHomeReserveListActivity, cloudHomeReserveInfoBean.reservation_id)).filter {
-                        return@filter it.resultCode == Activity.RESULT_OK
-                    }.subscribe {
-                        //获取预约看房列表数据
-                        presenter.getCloudHomeReserveList(reserveStatus, false)
-                    })
-                }
-                3 -> {
-                    //跳转到云看房详情
-                    CloudHomeDetailsActivity.intentActivity(mContext, cloudHomeReserveInfoBean.room_id)
+                    startForReload(CloudHomeReserveEvaluateActivity.intentActivity(this@CloudHomeReserveListActivity, cloudHomeReserveInfoBean.reservation_id))
                 }
                 else -> {
                 }
@@ -157,9 +134,7 @@
     }
 
     override fun onRefresh() {
-        // A refresh requests the current status with isPage false, the same call the other reloads
-        // make.
-        presenter.getCloudHomeReserveList(reserveStatus, false)
+        reloadReserveList()
         // The refresh indicator is closed right after the request is sent, not when the data
         // arrives.
         sp_cloud_home_reserve.onFinishFreshAndLoad()
@@ -180,13 +155,9 @@
         mCloudHomeReserveListAdapter.update(mCloudList, !isPage)
         // Visibility depends on the adapter's total count after the update, not on the size of
         // this response.
-        if (mCloudHomeReserveListAdapter.itemCount > 0) {
-            tv_cloud_home_reserve_empty.visibility = View.GONE
-            rv_cloud_home_reserve.visibility = View.VISIBLE
-        } else {
-            tv_cloud_home_reserve_empty.visibility = View.VISIBLE
-            rv_cloud_home_reserve.visibility = View.GONE
-        }
+        val hasReserve = mCloudHomeReserveListAdapter.itemCount > 0
+        tv_cloud_home_reserve_empty.visibility = if (hasReserve) View.GONE else View.VISIBLE
+        rv_cloud_home_reserve.visibility = if (hasReserve) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,8 +165,28 @@
      */
     @Subscribe
     fun onEvent(result: EventBusModel.CloudHomeReserveDetailsModel) {
+        reloadReserveList()
+    }
+
+    /**
+     * Requests the list again for the current tab's status. isPage is false, so this is never a
+     * load-more.
+     */
+    private fun reloadReserveList() {
         //获取预约看房列表数据
         presenter.getCloudHomeReserveList(reserveStatus, false)
     }
 
+    /**
+     * Starts a child screen and reloads the list when it returns RESULT_OK. Any other result is
+     * ignored. The status is read when the result arrives, not when the screen is started.
+     */
+    private fun startForReload(intent: Intent) {
+        addDisposable(avoidOnResult.startForResult(intent).filter {
+            it.resultCode == Activity.RESULT_OK
+        }.subscribe {
+            reloadReserveList()
+        })
+    }
+
 }
